Setting an object link to a model that is already managed should cost as little as possible, since it is the plain case and can run once per element in a bulk update. Today that write also does work that only the copy of an unmanaged model needs, and it looks up the model's object reference twice although nothing has changed in between. Please trim the managed path to what the write requires. Unmanaged models must still be copied first, and an outdated object must still be logged and rejected with the same exception and text.

A link write has two routes through `invoke`. If the model's `io_realm_kotlin_objectReference` is non-null, the model is managed and only needs its `classInfo` compared before the native write. If it is null, the model goes through `RealmObjectCopier.copyToRealm` first. The present code prepares for both routes up front and joins them again afterwards, so the managed route pays for things it never uses.

Three things stand out. `reference.handler`, `updatePolicy` and `cache` are read into locals before the branch, yet only the `copyToRealm` call consumes them. After the branch, `model` is cast to `ObjectReferenceHolder` and asked for its reference a second time, because the else branch may have reassigned `model`. And the whole rejection, with its multi-line text, a second copy of that text and the throw, sits in the middle of the method that runs on every write.

The second lookup is the clearest waste. On the managed route `model` is never reassigned, so the value read before the check is the value wanted after it. The cause is the mutable `model`: since one variable stands for both the incoming object and the copied one, the code has to ask again whichever route it took. If the branch yields the object reference directly, the managed route returns `realmReference` and only the copy route performs a new lookup, on the object that `copyToRealm` returns. `model` can then be a `val`.

With that shape, `handler` moves into the copy call, and the two shadowing locals can go, since the constructor properties are in scope there. `classInfo` stays where it is, because both routes use it: one for the comparison, the other for `schema()`. `reference.validate()` also stays ahead of all of this, so an invalid reference still fails before any copy or native write. The one shift in order among the reads on `reference` is that `handler` is now read after `classInfo` instead of before it, and only on the copy route. It is probably a plain property, so I don't expect anyone to be able to tell.

I move the rejection into a private function returning `Nothing`, which lets the compiler accept the check as a single statement and leaves `invoke` with less bytecode for the runtime to compile and possibly inline. The logged text and the thrown text are equal today: trimming the indent of the raw string gives the same three lines as the escaped literal. One local value can therefore serve both calls without changing either text. The only trace of the move is one more frame at the top of the exception's stack.

Take a managed model whose reference is R, with a `classInfo` equal to ours. Under the present lines it is cast twice, its reference is read twice, giving R both times, and `handler` is read and dropped. Under the new lines there is one cast and one read, R goes straight to `toRealmValue`, and `handler` is never touched. The same R reaches the native write under the same key.

Now take an unmanaged model, whose reference is null. Both versions call `copyToRealm` with the handler, the schema, the model, the update policy and the cache, in that order, then read the reference from the returned object. That route costs about what it does now, which is fine, as the copy surely dominates it. A managed model with a different `classInfo` still logs, then throws `IllegalArgumentException` with the text beginning "Cannot import an outdated object", before the value scope is opened, so the field keeps its old value.

I considered going further and skipping the native write when the field already holds the same link. That would need a read first, and it could alter what observers of the object are told, so it isn't a pure saving. I also leave the `NativeLibraryInfo.version` read next to the write: only its class initialization matters, and moving it would change when that happens for very little gain. The saving here is small per write, and I'd rather keep it free of side effects.

Tests should pin the three routes. A managed model is linked without `copyToRealm` being called, and its reference is looked up once. An unmanaged model is copied, and the link points at the copy, not at the incoming object. A mismatched model is logged once and rejected with the identical message, with no call to `realm_set_value`.

@@ -1,7 +1,8 @@
 /*
  * Writes a link to another object into the field at key. The incoming scope becomes a model
- * object. A managed model must share this reference's classInfo, or it is logged and rejected. An
- * unmanaged model is first copied into the realm with updatePolicy and cache. The resulting object
+ * object. A managed model must share this reference's classInfo, or it is logged and rejected; the
+ * reference that was checked is the one written. An unmanaged model is first copied into the realm
+ * with updatePolicy and cache, and the copy's reference is written. The resulting object
  * reference is turned into a native value inside a NativeValueScope, passed to realm_set_value,
  * and the scope is closed after the write.
  */
@@ -30,40 +31,30 @@
         // A scope that is not an ObjectConverter throws a ClassCastException here, before any
         // state changes.
         scope as ObjectConverter
-        var model = scope.toRealmModel(RealmModelObject::class)
-        val updatePolicy = updatePolicy
-        val cache = cache
+        val model = scope.toRealmModel(RealmModelObject::class)
         // Runs before handler and classInfo are read, and before any copy or native write.
         reference.validate()
-        val handler = reference.handler
         val classInfo = reference.classInfo
         // Non-null means the model is already managed. Null means it still has to be copied into
         // the realm.
         val realmReference = (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
         // A managed object whose classInfo differs from this reference's is logged and rejected
         // with an exception; the field keeps its old value.
-        if (realmReference != null) {
-            if (realmReference.classInfo != classInfo) {
-                ErrorLogger.log(
-                    """
-                Cannot import an outdated object. Use findLatest(object) to find an
-                up-to-date version of the object in the given context before importing
-                it.
-                    """.trimIndent()
-                )
-                // The exception carries the same text that was just logged, so callers see the
-                // findLatest hint even without the log.
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else model = RealmObjectCopier.copyToRealm(
-            handler,
-            classInfo.schema(),
-            model,
-            updatePolicy,
-            cache
-        )
-        // Read again because the else branch may have swapped model for the copied object.
-        val objectReference = (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        val objectReference = if (realmReference != null) {
+            if (realmReference.classInfo != classInfo) rejectOutdatedModel()
+            realmReference
+        } else {
+            // Only the copy needs handler, updatePolicy and cache, so a managed model never
+            // reads them. The copy is a new object, so its own reference is looked up here.
+            val copy = RealmObjectCopier.copyToRealm(
+                reference.handler,
+                classInfo.schema(),
+                model,
+                updatePolicy,
+                cache
+            )
+            (copy as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        }
         // The native value from this scope is used by the write below, and the scope is closed
         // only afterwards.
         var nativeValueScope = NativeValueScope(14)
@@ -74,4 +65,17 @@
         Unit
         nativeValueScope.close()
     }
+
+    // Kept apart from invoke so that the path of a successful write stays small. The exception
+    // carries the same text that is logged, so callers see the findLatest hint even without the
+    // log.
+    private fun rejectOutdatedModel(): Nothing {
+        val message = """
+            Cannot import an outdated object. Use findLatest(object) to find an
+            up-to-date version of the object in the given context before importing
+            it.
+        """.trimIndent()
+        ErrorLogger.log(message)
+        throw IllegalArgumentException(message)
+    }
 }
